The fuzziness this model assigns to control points has no upper bound. It grows with speed and, through the acceleration term, with the inverse square of the time step. So two samples that arrive a millisecond apart, or one jerky flick of the pen, can give a point a fuzziness thousands of times larger than its neighbours, and that point then dominates the curve. Callers need a way to set a ceiling on the fuzziness a model produces. Models that never set a ceiling must behave exactly as they do today.

Today createFSC computes each point's fuzziness as m_baseFuzziness plus m_velocityCoeff times velocity plus m_accelerationCoeff times acceleration. It hands the result straight to Point.createXYZTF with nothing in between. Velocity is a central difference, the distance from prev to next divided by their time gap. Acceleration is the second difference (prev − 2p + next) divided by dt², where dt is half that gap. Both divide by time. distinctTimes only guarantees that times strictly increase, not that they are reasonably far apart. Nothing stops the value from exploding when the samples crowd together in time.

Here is an example with base 0.1, both coefficients 1, and three points at times 0, 0.001 and 0.002 with x going 0, 1, 0. The middle point has zero velocity, because prev and next coincide. Its second difference has length 2 and dt is 0.001, so acceleration is 2 / 1e-6 = 2e6 and its fuzziness is 2000000.1. The first point uses itself as prev and the next sample as next, a distance of 1 over 0.001 s. That gives velocity 1000 and fuzziness 1000.1. A stroke that barely moved ends up with fuzziness values that swamp anything the rest of the curve carries.

I want an optional ceiling. It should be part of the model's own job of turning drawing speed into fuzziness, so it belongs on TimeStretchingModel and not on the code that later consumes the curve. With the ceiling at 5, the two points above get 5 and 5 instead of 2000000.1 and 1000.1. Points whose computed value stays below 5 keep it unchanged.

The create factory already takes nine parameters, several of which it ignores, and other code calls it with exactly that list. Adding a tenth positional argument would break that call. An overload with yet another double at the end would be easy to misorder. The class is final and immutable, so the natural shape is a method, withMaxFuzziness, that returns a new model identical to the receiver except for the ceiling. A small accessor, maxFuzziness, reports the current value. Existing holders of a model, such as the FSC creator that keeps one in a field and calls createFSC on it, keep working without change.

The default is Double.POSITIVE_INFINITY, set by create through the widened private constructor. In createFSC the sum is passed through Math.min with m_maxFuzziness. Math.min(+∞, x) returns x for every finite x, so a model built by create alone produces bit-for-bit the same fuzziness as now. That is the compatibility guarantee I need. Passing infinity to withMaxFuzziness explicitly lifts a previous cap, and the javadoc says so.

I also considered capping velocity and acceleration separately, or putting a floor on dt. Both would change the formula the class javadoc documents, and both need more than one new knob. A single ceiling on the final value leaves the formula intact below the limit. It also matches what a user actually tunes, which is how fuzzy the worst point may get.

For validation, NaN must be rejected. Math.min with NaN returns NaN, which would poison every point silently. A ceiling below m_baseFuzziness would flatten every point to the same value and defeat the model's purpose. I therefore throw IllegalArgumentException for NaN or a value below the base, with the offending value in the message. Equal to the base is allowed and simply makes the curve uniformly base-fuzzy. If the base itself is NaN, the comparison is false and the ceiling is accepted. That case was already broken before any cap, so I leave it alone.

Other places need matching updates. The class javadoc gets a sentence about the optional limit. The createFSC javadoc notes that fuzziness is capped. The explanatory comment next to the fuzziness formula still holds, because the formula itself is unchanged. The constructor gains a parameter, and there is a new final field m_maxFuzziness. No caller-visible behaviour changes unless withMaxFuzziness is called.

Tests should pin down several things. A model from create yields the same fuzziness values as before on the three-point example, including 2000000.1 for the middle point. The same model after withMaxFuzziness(5) yields 5 for the first two points. The last point has prev at time 0.001 and next equal to itself, giving velocity 1000 and fuzziness 1000.1, so it is also capped to 5. A gentle stroke whose values all sit under the ceiling is unaffected. withMaxFuzziness(NaN) and a value below the base throw. withMaxFuzziness returns a new instance and leaves the receiver's maxFuzziness at infinity.

@@ -9,19 +9,43 @@
 /**
  * Gives control points their fuzziness from how fast they were drawn: base + (velocityCoeff*|v| +
  * accelerationCoeff*|a|) / lengthPerDeviceUnit, with v and a in cm/s and cm/s^2, so fast strokes
- * are fuzzy and careful ones crisp.
+ * are fuzzy and careful ones crisp. An optional upper limit, see {@link #withMaxFuzziness(double)},
+ * keeps a few hurried or near-simultaneous samples from swamping the curve; models from
+ * {@link #create} have no limit.
  */
 public final class TimeStretchingModel {
 
 	public static TimeStretchingModel create(double _timeStretchCoeff, double _baseFuzziness, double _lengthPerDeviceUnit,
 			double _pointExtrapolateLength, double _pointExtrapolateSpan, double _pointInterpolateSpan,
 			double _splineInterpolateKnotSpan, double _velocityCoeff, double _accelerationCoeff) {
-		return new TimeStretchingModel(_baseFuzziness, _lengthPerDeviceUnit, _velocityCoeff, _accelerationCoeff);
+		return new TimeStretchingModel(_baseFuzziness, _lengthPerDeviceUnit, _velocityCoeff, _accelerationCoeff,
+				Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * A model like this one whose fuzziness never exceeds the given limit; pass
+	 * Double.POSITIVE_INFINITY to lift the limit again.
+	 *
+	 * @throws IllegalArgumentException if the limit is NaN or below the base fuzziness
+	 */
+	public TimeStretchingModel withMaxFuzziness(double _maxFuzziness) {
+		if (Double.isNaN(_maxFuzziness) || _maxFuzziness < m_baseFuzziness) {
+			throw new IllegalArgumentException("maxFuzziness must not be NaN or below baseFuzziness: " + _maxFuzziness);
+		}
+		return new TimeStretchingModel(m_baseFuzziness, m_lengthPerDeviceUnit, m_velocityCoeff, m_accelerationCoeff,
+				_maxFuzziness);
+	}
+
+	/**
+	 * The upper limit on fuzziness, Double.POSITIVE_INFINITY when there is none.
+	 */
+	public double maxFuzziness() {
+		return m_maxFuzziness;
 	}
 
 	/**
 	 * The fuzzy spline curve through the control points (device units, seconds); points that repeat
-	 * an earlier time are dropped.
+	 * an earlier time are dropped. Each point's fuzziness is capped at {@link #maxFuzziness()}.
 	 *
 	 * @return the curve, or null for fewer than two distinct times
 	 */
@@ -46,7 +70,9 @@
 				acceleration = Math.sqrt(ax * ax + ay * ay + az * az) / (dt * dt);
 			}
 			// coeff * v[cm/s] / lengthPerDeviceUnit is coeff * v[units/s]; likewise for a.
-			double fuzziness = m_baseFuzziness + m_velocityCoeff * velocity + m_accelerationCoeff * acceleration;
+			// The cap leaves the formula untouched below it; with no cap (infinity) nothing changes.
+			double fuzziness = Math.min(m_maxFuzziness,
+					m_baseFuzziness + m_velocityCoeff * velocity + m_accelerationCoeff * acceleration);
 			fuzzy[i] = Point.createXYZTF(p.x(), p.y(), p.z(), p.time(), fuzziness);
 		}
 		return SplineCurve.create(fuzzy, m_lengthPerDeviceUnit);
@@ -65,15 +91,18 @@
 		return points;
 	}
 
-	private TimeStretchingModel(double _baseFuzziness, double _lengthPerDeviceUnit, double _velocityCoeff, double _accelerationCoeff) {
+	private TimeStretchingModel(double _baseFuzziness, double _lengthPerDeviceUnit, double _velocityCoeff, double _accelerationCoeff,
+			double _maxFuzziness) {
 		m_baseFuzziness = _baseFuzziness;
 		m_lengthPerDeviceUnit = _lengthPerDeviceUnit;
 		m_velocityCoeff = _velocityCoeff;
 		m_accelerationCoeff = _accelerationCoeff;
+		m_maxFuzziness = _maxFuzziness;
 	}
 
 	private final double m_baseFuzziness;
 	private final double m_lengthPerDeviceUnit;
 	private final double m_velocityCoeff;
 	private final double m_accelerationCoeff;
+	private final double m_maxFuzziness;
 }
